The subi mode screen binding wires up the progress bar and the previous/next page buttons, but it carries no paging state at all. Its binding pass only clears the dirty flags and runs the banner's bindings. Every screen that uses this layout has to reach into the views itself to show loading or to enable and disable the page buttons, and that bypasses the rebind cycle. The binding should hold the loading, previous-page and next-page state and apply it to those views on its normal binding pass. State that is never set should leave the views as the layout declares them.

Right now this binding has one dirty flag that means "everything". `invalidateAll` sets `mDirtyFlags = 1L` and invalidates the banner. `hasPendingBindings` reports true when that flag is non-zero or the banner has pending work. `executeBindings` zeroes the flags and calls `executeBindingsOn(bannerBinding)`. No values are bound to this layout's own views. The progress bar at slot 8 and the buttons at slots 4 and 5 go into the `ScrollableListBinding` constructor and are never touched again here.

So the binding is a pure view holder for the paging controls. A fragment that wants to show that a page is loading, or grey out "previous" on the first page, has to change visibility and enabled state directly. Those changes happen outside the binding pass and can interleave with it badly. `requestRebind` cannot carry them, because there is nothing to rebind. The fix belongs in this binding, since it owns both the rebind cycle and the slot layout.

I want three pieces of state: loading, has-previous and has-next. Each gets a setter that stores the value, marks its own dirty bit and calls `requestRebind()`, the same call `invalidateAll` already uses. The fields are guarded by `synchronized (this)`, like `mDirtyFlags` already is, so a setter can run on a background thread while the pass runs on the UI thread.

The dirty bits need to be split. The current "everything" value is 1L, and I need 0x1 for loading, so the full-rebind bit moves to 0x8 and the state bits are 0x1, 0x2 and 0x4. The only code that interprets the flag value is `invalidateAll` and `executeBindings`, and I change both. `hasPendingBindings` only tests for non-zero, so it stays correct with no change: any setter makes it report pending work.

Behaviour on a full rebind needs care. The constructor calls `invalidateAll()`, so the first pass always carries the full-rebind bit. If that pass wrote every state value, the defaults (all false) would hide the progress bar and disable both buttons on every screen that never calls the setters. That would silently override whatever the layout declares. To avoid it, I record which state bits have been set at least once in a separate mask. A pass applies the assigned bits only: all of them on a full rebind, otherwise the dirty ones. A view whose state was never set keeps its layout-declared appearance, and existing users of this binding see no change.

I considered deriving a button's enabled state from loading as well, for example disabling both buttons while loading. That couples the three pieces of state. If only loading were ever set, the unset has-previous default would disable the prev button, which breaks the untouched-until-set rule. So the three bits stay independent. A caller that wants buttons disabled during loading sets both flags.

For the buttons I apply `setEnabled` and an alpha: full opacity when enabled, and a fixed disabled alpha otherwise. Image buttons give no visual cue on their own when disabled. One small static helper keeps the prev and next paths identical. The progress bar toggles between `View.VISIBLE` and `View.GONE`.

The views need typed references in this class. The super constructor consumes them, and I don't want to depend on whatever names `ScrollableListBinding` gives its fields. So the private constructor also keeps private finals for `bindings[4]`, `bindings[5]` and `bindings[8]`. These match the slots that `viewsWithIds` assigns to `subiButtonPrev`, `subiButtonNext` and `subiModeFragmentProgressBar`, and the casts match the ones passed to super. The public constructor used by the mapper is untouched, so `new SubiModeBinding(component, view)` still builds the same thing.

In `executeBindings` I snapshot the flags, the assigned mask and the three values inside the synchronized block, then clear `mDirtyFlags` there as well. The view work happens outside the lock, as the existing code already does for the banner. The banner's pass still runs last, unconditionally, as today.

First example: a screen calls `setHasNext(false)` right after inflation, before the first pass. Then `mDirtyFlags` is 0x8 | 0x4 = 0xC and the assigned mask is 0x4. The applied set is 0x7 & 0x4 = 0x4. The next button is disabled at the dimmed alpha, while the prev button and progress bar keep their layout state. Under the present lines the pass would just set the flags to 0 and leave all three views alone.

Second example: the screen calls `setLoading(true)`, then later `setLoading(false)`. The second pass sees dirty 0x1 and assigned 0x1. It applies only the loading bit and sets the progress bar to GONE, without touching the buttons. A later `invalidateAll()` leaves only 0x8 dirty. It reapplies the loading bit (the only assigned one), keeping the bar GONE, and still invalidates the banner. The starting value of -1L is overwritten by the constructor's `invalidateAll`, and even if it were seen it contains 0x8, so the result is the same.

The header comment and the `invalidateAll` Javadoc need a sentence each about the new state, since both describe what a pass does. Tests should pin down a few things. An untouched binding leaves the three views as inflated after the first pass. Each setter affects only its own view. A setter makes `hasPendingBindings` true until the pass runs. `invalidateAll` reapplies the assigned values only. The disabled alpha is restored to full opacity when a button is re-enabled.

@@ -3,7 +3,9 @@
  * static includes table places the banner's binding in slot 2, and the constructor registers that
  * child binding as contained. Invalidating this binding also invalidates the banner, pending
  * banner bindings count as pending here, and executing bindings here also executes the banner's.
- * The remaining views go to ScrollableListBinding.
+ * The remaining views go to ScrollableListBinding. The paging state (loading, previous page,
+ * next page) is held here and applied to the progress bar and the two page buttons on the next
+ * binding pass; a piece of state that was never set leaves its view as the layout declares it.
  */
 package app.binding;
 
@@ -52,11 +54,32 @@
 
     public long mDirtyFlags = -1L;
 
+    // dirty flag bits; FLAG_ALL is set by invalidateAll and reapplies every assigned piece of state
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_HAS_PREVIOUS = 0x2L;
+    private static final long FLAG_HAS_NEXT = 0x4L;
+    private static final long FLAG_STATE = FLAG_LOADING | FLAG_HAS_PREVIOUS | FLAG_HAS_NEXT;
+    private static final long FLAG_ALL = 0x8L;
+
+    // alpha of a page button while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // paging state, guarded by this
+    private boolean mLoading;
+    private boolean mHasPrevious;
+    private boolean mHasNext;
+    // bits of FLAG_STATE whose value has been set at least once
+    private long mAssignedFlags;
+
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
     @Nullable
     public final AhewaBannerBinding bannerBinding;
+    // paging views, also handed to ScrollableListBinding
+    private final ImageView prevButton;
+    private final ImageView nextButton;
+    private final ProgressBar progressBar;
 
     public SubiModeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
@@ -74,6 +97,10 @@
 
         topLayout.setTag(null);
 
+        prevButton = (ImageView) bindings[4];
+        nextButton = (ImageView) bindings[5];
+        progressBar = (ProgressBar) bindings[8];
+
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
 
@@ -87,14 +114,44 @@
         invalidateAll();
     }
 
+    /** Shows the progress bar while a page is loading and hides it otherwise. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mAssignedFlags |= FLAG_LOADING;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Enables the previous page button when there is a previous page. */
+    public void setHasPrevious(boolean hasPrevious) {
+        synchronized (this) {
+            mHasPrevious = hasPrevious;
+            mAssignedFlags |= FLAG_HAS_PREVIOUS;
+            mDirtyFlags |= FLAG_HAS_PREVIOUS;
+        }
+        requestRebind();
+    }
+
+    /** Enables the next page button when there is a next page. */
+    public void setHasNext(boolean hasNext) {
+        synchronized (this) {
+            mHasNext = hasNext;
+            mAssignedFlags |= FLAG_HAS_NEXT;
+            mDirtyFlags |= FLAG_HAS_NEXT;
+        }
+        requestRebind();
+    }
+
     /**
      * The banner is invalidated together with this binding, so its views are rebound along with
-     * this layout's.
+     * this layout's. Every piece of paging state that has been set is applied again.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         bannerBinding.invalidateAll();
         requestRebind();
@@ -115,10 +172,33 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        boolean loading;
+        boolean hasPrevious;
+        boolean hasNext;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
+            assignedFlags = mAssignedFlags;
+            loading = mLoading;
+            hasPrevious = mHasPrevious;
+            hasNext = mHasNext;
+        }
+        // A full rebind reapplies every assigned piece of state; otherwise only what changed.
+        long applyFlags = ((dirtyFlags & FLAG_ALL) != 0 ? FLAG_STATE : dirtyFlags) & assignedFlags;
+        if ((applyFlags & FLAG_LOADING) != 0)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if ((applyFlags & FLAG_HAS_PREVIOUS) != 0)
+            bindPageButton(prevButton, hasPrevious);
+        if ((applyFlags & FLAG_HAS_NEXT) != 0)
+            bindPageButton(nextButton, hasNext);
         // Runs the banner's pending bindings as part of this binding's pass.
         executeBindingsOn(bannerBinding);
     }
+
+    private static void bindPageButton(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
